When a column reference on a data set cannot be resolved, the handler gives back an empty list or null and says nothing, so a user who finds a column missing from the lineage has no clue why. Each such case should leave a warning that names the receiver and the specific reason, while the returned results stay as they are.

Separately, creating a missing column against an unsupported kind of model fails only after the new column is already attached to its classifier. That failure should come before the classifier is touched, and should say which column and model are involved.

The method that resolves the column has several ways to give up, and all of them are mute. Four nested blocks close one after another with nothing on their failing side, so control drops to the final return of res, which is still empty at that point. A fifth exit, for a classifier that is neither of the supported kinds, returns null. From the outside, a call without arguments, a name with no value and an attachment of the wrong type all look identical.

That matters because this class is registered for both "org.apache.spark.sql.Dataset" and "org.apache.spark.sql.Dataset.col", so it stands behind two ways of referring to a column. If the reference is lost here, the column is probably just absent from the imported result, and somebody has to step through the analysis to learn which of the conditions failed. The code knows the reason at the moment it gives up; it simply throws that knowledge away.

The other weakness is the order of work when a column has to be created. Today the new feature is named, added to the classifier and given its type, and only then is the model cast to MIRDiModel for makeSourceFeature2. If the model is some other MIRModel, the cast fails with the classifier already changed. It keeps an attribute that never went through the source-feature setup, and a later lookup of the same name would probably find it and treat it as complete. The bare cast failure also says nothing about the column.

For the silent exits I add an else branch to each block and one small private helper that builds the message. I considered throwing, but an unresolved column is an ordinary outcome when analysing somebody else's script, and one bad reference should not stop the rest. I also leave the null for unsupported classifiers alone: the base handler may well treat null differently from an empty list, and that would have to be checked before unifying them. The messages go through java.util.logging at warning level, which needs nothing beyond the standard library.

For the model I check the type before setName and addFeature run, and keep ClassCastException as the exception type so that anything catching it today still does. Only the moment and the text change. A null model passes the check just as it passes the plain cast now, so that case keeps its present course. The checked value then goes into a local that makeSourceFeature2 receives, which leaves no second cast further down.

Take a receiver atom named df and a call with no arguments. At present the result is an empty list and nothing else. With the change the list is still empty, and the log carries "Cannot resolve a column of receiver 'df': the call has no arguments". If the name argument is there but its value is null, the reason becomes "the column name argument has no value", whereas an empty string gives "the column name is empty". I keep those two apart because the first probably points at a computed name and the second at a mistake in the script.

Now take a missing column id on a transformation data set, with a model that is not a MIRDiModel. Under the present lines the classifier ends up holding id and the cast then fails. Under the new ones the failure comes first, its message names id and the actual model class, and the classifier has gained nothing. The helper also has to cope with a null context, since the outermost else can be reached that way; it then speaks of an unknown receiver instead of asking for a name. A null first attachment is likewise printed as null instead of being dereferenced for its class.

Tests should pin the results first: an empty list for the four fall-through cases, null for an unsupported classifier, and a single feature with no warning when resolution succeeds. A log handler attached in the test can then check that each failure yields exactly one warning with its own reason. The last case worth having uses a model of the wrong kind and asserts both the ClassCastException and an unchanged feature list on the classifier, because that second assertion is what the present order would break.

@@ -24,8 +24,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Dataset_col extends TransformationHandlerBase {
+
+    private static final Logger LOGGER = Logger.getLogger(Dataset_col.class.getName());
 
     @Override
     protected ExecutionAtom handle(List<? extends ExecutionAtom> normalizedArguments, ExecutionAtom context, MIRModel model, ExecutionAtom functionAtom) {
@@ -73,8 +76,20 @@
                                 sourceFeature = new MIRConnectionDataAttribute();
                             } else {
                                 // Other classifier kinds yield null, not an empty list.
+                                reportUnresolved(context, "column '" + colName
+                                        + "' is missing and cannot be created on a "
+                                        + sourceClassifier.getClass().getName());
                                 return null;
                             }
+
+                            // The model kind is checked before the classifier is changed, so that
+                            // a failure leaves no half-built feature behind.
+                            if (model!=null && !(model instanceof MIRDiModel)) {
+                                throw new ClassCastException("Cannot create column '" + colName
+                                        + "': the model is a " + model.getClass().getName()
+                                        + ", not a " + MIRDiModel.class.getName());
+                            }
+                            MIRDiModel diModel = (MIRDiModel)model;
 
                             // The new feature is named, attached to the classifier, given the
                             // undefined base type and then passed to the source-feature setup, in
@@ -82,7 +97,7 @@
                             sourceFeature.setName(colName);
                             sourceClassifier.addFeature(sourceFeature);
                             sourceFeature.addType(MIRTypeLib.getUndefinedBaseType(model));
-                            SparkUtil.makeSourceFeature2((MIRDiModel)model, sourceFeature);
+                            SparkUtil.makeSourceFeature2(diModel, sourceFeature);
                         }
 
                         // For example, col("id") on a data set without "id" adds an "id" attribute
@@ -91,12 +106,30 @@
 
                         return res;
 
+                    } else {
+                        reportUnresolved(context, colName==null
+                                ? "the column name argument has no value"
+                                : "the column name is empty");
                     }
+                } else {
+                    reportUnresolved(context, "its first attachment is "
+                            + (c==null ? "null" : c.getClass().getName())
+                            + ", not a classifier");
                 }
+            } else {
+                reportUnresolved(context, "the call has no arguments");
             }
+        } else {
+            reportUnresolved(context, "the receiver is not resolved to any object");
         }
 
         return res;
     }
 
+    // Logs why a column reference gives no feature; the result of the call is not affected.
+    private static void reportUnresolved(ExecutionAtom context, String reason) {
+        String receiver = context==null ? "an unknown receiver" : "receiver '" + context.getName() + "'";
+        LOGGER.warning("Cannot resolve a column of " + receiver + ": " + reason);
+    }
+
 }
